Building a channel strip always creates and binds every send of every route, even for a view that shows only fader, mute and pan. Let calling code ask for a strip without its sends, so compact views avoid needless bindings. Strips built as today must keep all their sends.

The header comment sums up what createTrack does: after the strip's own controls it walks every route of the channel's location and builds one SendControl per send. Nothing lets a caller stop before that last stage. The only constructor takes the channel and hands it to super, so there is no way to express the wish for a smaller strip. A caller that wants only the channel's own controls still pays for the sends, and their number grows with the routes, since each one adds bus.count sends.

I make it a choice at construction, because createTrack overrides an inherited method without parameters and its signature should stay put. The channel class creates this builder with just itself as argument, so the one-argument constructor has to remain and mean exactly what it means now; it delegates with true. Clearing strip.sends on the finished strip would be simpler for me, but by then the bindings have already been made, and those are the cost worth avoiding. A filter by bus would be more flexible, yet nothing here suggests a need for it.

The check belongs at the top of the send section, before sendList is created. By then the fader, mute and, where present, pan bindings are in place, so the reduced strip loses nothing but its sends. It must get a zero-length array and not an unset field, because the header already promises an empty send array for a channel without entry 13, and code that loops over sends probably relies on that. The header sentence about sends needs a qualifier too, as it would otherwise be false for the reduced strip.

Take a channel with entry 13 and one route whose bus has offset 4 and count 2. Today it always gets sends 4 and 5. Built with the channel alone, or with true, it still does; built with false, it gets an array of length 0. A test should pin down both results for the same channel, and check that the fader and on state are still bound in the reduced strip. A channel without routes should give an empty array either way.

@@ -3,7 +3,8 @@
  * EqSettingsStore and binding each one to a fader, switch or rotary slot. createTrack is the
  * single entry point. It first binds the fader and mute. When entry 6 is present it then binds
  * pan, stereo, mono and mono level. Finally it walks every route of the channel's location and
- * builds one SendControl per send. A channel without entry 13 gets a strip with no bindings and an
+ * builds one SendControl per send, unless the builder was created without sends. A channel without
+ * entry 13 gets a strip with no bindings and an
  * empty send array.
  */
 package blob.routing19;
@@ -36,9 +37,20 @@
  */
 public final class ChannelStripControls extends TrackBuilder<blob.channel2.ChannelStrip>
 {
+  private final boolean withSends;
+
   public ChannelStripControls(blob.channel2.ChannelStrip builder)
   {
+    this(builder, true);
+  }
+
+  /**
+   * @param withSends false to bind only the strip's own controls and leave its sends array empty
+   */
+  public ChannelStripControls(blob.channel2.ChannelStrip builder, boolean withSends)
+  {
     super(builder);
+    this.withSends = withSends;
   }
 
   @Override
@@ -148,6 +160,13 @@
     /*
      *  Bind sends
      */
+    // A strip built without sends gets a zero-length array, and no route is visited.
+    if (!withSends)
+    {
+      strip.sends = new SendTrack[0];
+      return strip;
+    }
+
     List<SendFader> sendList = new ArrayList<SendFader>();
     // Send indices are global: each route adds bus.count sends starting at bus.offset, so offset 4
     // with count 2 gives sends 4 and 5. The session's curves, scheduler and data source are read
